The network mode screen offers a choice of one from two, but each row is a plain layout with a click listener. A screen reader user therefore gets no hint that a row is a radio choice or whether it is the selected one, and the radio inside can surface as a separate control of its own. Make each row act as one radio option, announced with its checked state and kept current when the selection changes. A tap on the circle should count as a tap on the row. Stored values must stay the same.

The screen is a single choice between an IPv4 row and an IPv4/IPv6 row. Each row is a `LinearLayout` that receives the click, and inside it sits an `HwRadioButton` that shows the result. The code ties the two together only visually: the row is where the action happens, the radio is where the state lives, and nothing tells the accessibility framework that they belong to each other.

For a sighted user that is enough. For someone using a screen reader, the row that takes the action is described as a clickable `LinearLayout`. Nothing in `initView` gives it a role or a checked state, so focusing it does not say that it is one of two options, nor that it is the one in force. The state is at best found on the radio, a different node that may or may not be focusable on its own.

The radio raises a second question. `initView` looks the radios up and sets listeners only on the layouts, so whether a radio takes touches is left to the widget and the layout resource. A radio button is normally clickable by default. If the layout does not override that, a tap on the circle checks that radio without going through `onClick`, so the other radio stays checked and the value is not stored. I have not confirmed what the layout resource says, so I treat this as a possibility, but stating the ownership in code settles it either way.

The shape I want is that the row is the control and the radio is its picture. In `bindModeRow` I make the radio neither clickable nor focusable, and I mark it as not important for accessibility. A child that is not clickable does not consume the touch, so the parent row handles it and the normal click path runs. The row is marked important and gets an accessibility delegate that describes it as a radio button.

I considered swapping the layouts for a `RadioGroup`, which gives exclusive choice for free. It only manages radio buttons that sit directly inside it, though, and here each radio is nested in its own row container, so the layout resource would have to be restructured. A custom checkable row view would also work, but it needs a new class and a resource change. A `View.AccessibilityDelegate` is the platform's hook for this situation: an existing view whose role differs from its class.

The delegate holds the row's radio and asks it for `isChecked()` whenever a node or event is built. I deliberately keep no second copy of the selection. The radio is already what `setModeStatsuView` updates, so reading it at that moment means the spoken state and the drawn state cannot drift apart. The delegate calls super first, so the framework still fills in the usual properties and the click action, and then overrides the class name and the checked fields.

Describing the row is only half of it, because a selection change alters two rows and only one of them is tapped. For the tapped row the framework sends a click event after the listener returns, so the delegate already sees the new state by then. The other row loses its check silently. Since its radio is now hidden from accessibility, I should not rely on the radio's own notification reaching anyone. `updateModeRow` therefore sends a content-changed event from the row whenever its checked state actually flips.

That helper is also a good reason to stop spelling out the pairs of `setChecked` calls. Today `setModeStatsuView` has three branches with two calls each, and `onClick` repeats two of those pairs. If I added the event by hand beside each pair, it would be easy to miss one. With `setModeStatsuView` passing `value == MODE_IPV4` and `value == MODE_IPV4_V6` to the helper, every route to a new selection goes through one place, and `onClick` only chooses a mode for `selectMode`.

Take a stored value of 0x01 and a tap on the IPv4/IPv6 row. Under the present lines the first radio becomes unchecked, the second checked, and 0x02 is written under `wifi_network_mode`, while both rows still describe themselves as uncheckable layouts. Under the new lines the radios and the stored value end up identical. In addition, the first row reports a radio button that is not checked, the second reports one that is checked, and each sends one content-changed event.

Now take the case where nothing is stored, so the read gives -1. The present code falls into the last branch and unchecks both radios. In the new code both comparisons are false, which gives the same picture. If both radios are already unchecked, the helper returns without touching anything or sending an event, and a screen reader that focuses either row hears an unselected option. Any other unknown value, for example 3, behaves the same way.

The helper's early return matters on resume too. The stored value is read again at that point, and in the usual case it matches what is shown. Sending events regardless would add noise for a user who has simply come back to the screen. Leaving out a `setChecked` call that repeats the current state costs nothing, since it would have no visible effect. Tapping the row that is already selected still writes its value, as it does today, because `selectMode` does not compare before storing.

The stored format has to stay put. I name the key and the two values as constants because they are now used by both reading and writing, but the string remains `wifi_network_mode` and the numbers remain 0x01 and 0x02. The order within a tap is also kept: the radios change first and the value is stored afterwards. The existing null guard on the radios remains at the top of `setModeStatsuView`, and since clicks now go through it, the old comment in `onClick` about not checking for null has to go.

One thing still has to be checked in the layout resource. Hiding the radio from accessibility is right if the row's label is a separate text view, which is probably the case given that the ids distinguish the layout from the check. If the label were the radio's own text, hiding it would leave the row without a name, and the row would then need a content description. It is also worth confirming that no other clickable child sits inside a row.

A test should pin down both the description and the behaviour. With 0x01 stored, the node of the IPv4 row should have the radio button class name, be checkable and be checked, while the other row is checkable and unchecked. After a click on the IPv4/IPv6 row those checked states should swap and the store should hold 0x02. With nothing stored, neither row should be checked. A touch placed on the radio's circle should give the same result as one on the rest of its row, and that is best tried on a device along with a screen reader.

@@ -2,8 +2,9 @@
  * Lets the user choose between two network modes, an IPv4 row and an IPv4/IPv6 row, each a layout
  * holding a radio button. The choice is stored in DataHolder under the key wifi_network_mode as
  * 0x01 or 0x02. onResume reads the value back each time the screen comes to the front and checks
- * the matching radio. Tapping a row checks its radio and writes the new value at once. The other
- * lifecycle overrides put NBS agent begin/end calls around the super calls.
+ * the matching radio. Tapping a row checks its radio and writes the new value at once. To
+ * accessibility services each row is a single radio option; the radio inside it only draws the
+ * state. The other lifecycle overrides put NBS agent begin/end calls around the super calls.
  */
 package com.hihonor.routerplugin.activity;
 
@@ -11,7 +12,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 import com.hihonor.routerplugin.R;
@@ -26,10 +30,16 @@
 public class DiagnoseNetModeActivity extends GuideBaseActivity implements View.OnClickListener {
     private static final String TAG = DiagnoseNetModeActivity.class.getSimpleName();
 
+    private static final String KEY_NETWORK_MODE = "wifi_network_mode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_IPV4 = 0x01;
+    private static final int MODE_IPV4_V6 = 0x02;
+
     private HwRadioButton mIpv4Radio;
     private HwRadioButton mIpv4V6Radio;
     /**
-     * Row containers that act as the click targets; their ids choose the branch in onClick.
+     * Row containers that act as the click targets; their ids choose the branch in onClick. They
+     * also carry the radio role and checked state for accessibility services.
      */
     private LinearLayout mIpv4Layout, mIpv4V6VLayout;
 
@@ -48,6 +58,20 @@
         mIpv4V6VLayout = findViewById(R.id.aar_network_mode_ipv4v6_layout);
         mIpv4Layout.setOnClickListener(this);
         mIpv4V6VLayout.setOnClickListener(this);
+        bindModeRow(mIpv4Layout, mIpv4Radio);
+        bindModeRow(mIpv4V6VLayout, mIpv4V6Radio);
+    }
+
+    /**
+     * Makes the row the only control: the radio lets touches through to the row and is hidden from
+     * accessibility services, which see the row itself as the radio option.
+     */
+    private void bindModeRow(LinearLayout row, HwRadioButton radio) {
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new ModeRowDelegate(radio));
     }
 
     private void onBackClick() {
@@ -56,9 +80,9 @@
 
 
     private void initData() {
-        // Defaults to -1 when nothing is stored, which reaches the branch that unchecks both
-        // radios.
-        int value = DataHolder.getInstance().getAdvConfigData("wifi_network_mode", -1);
+        // Defaults to MODE_NONE when nothing is stored, which matches neither row and so leaves
+        // both radios unchecked.
+        int value = DataHolder.getInstance().getAdvConfigData(KEY_NETWORK_MODE, MODE_NONE);
         setModeStatsuView(value);
     }
 
@@ -70,20 +94,26 @@
         if (mIpv4Radio == null || mIpv4V6Radio == null) {
             return;
         }
-        // A value of 1 checks IPv4 and 2 checks IPv4/IPv6; any other value, such as -1, leaves
-        // both unchecked. Both radios are set in every branch, so the pair never shows two checks.
-        if (value == 0x01) {
-            mIpv4Radio.setChecked(true);
-            mIpv4V6Radio.setChecked(false);
-        } else if (value == 0x02) {
-            mIpv4Radio.setChecked(false);
-            mIpv4V6Radio.setChecked(true);
-        } else {
-            mIpv4Radio.setChecked(false);
-            mIpv4V6Radio.setChecked(false);
-        }
-
-
+        // Any value other than the two modes, such as MODE_NONE, leaves both unchecked. Both rows
+        // are updated every time, so the pair never ends up with two checks.
+        updateModeRow(mIpv4Layout, mIpv4Radio, value == MODE_IPV4);
+        updateModeRow(mIpv4V6VLayout, mIpv4V6Radio, value == MODE_IPV4_V6);
+    }
+
+    private void updateModeRow(LinearLayout row, HwRadioButton radio, boolean checked) {
+        if (radio.isChecked() == checked) {
+            return;
+        }
+        radio.setChecked(checked);
+        // The radio is hidden from accessibility services, so the row reports the change. This
+        // also covers the row that loses its check without being tapped.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void selectMode(int mode) {
+        setModeStatsuView(mode);
+        // Written as soon as the row is tapped; there is no separate confirm step on this screen.
+        DataHolder.getInstance().setAdvConfigData(KEY_NETWORK_MODE, mode);
     }
 
     @Override
@@ -133,19 +163,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The radios are not null-checked here because clicks come only from the two layouts, and
-        // initView sets their listeners after assigning the radios.
         int id = view.getId();
         if (id == R.id.aar_network_mode_ipv4_layout) {
-            mIpv4Radio.setChecked(true);
-            mIpv4V6Radio.setChecked(false);
-            // Written as soon as the row is tapped; there is no separate confirm step on this
-            // screen.
-            DataHolder.getInstance().setAdvConfigData("wifi_network_mode", 0x01);
+            selectMode(MODE_IPV4);
         } else if (id == R.id.aar_network_mode_ipv4v6_layout) {
-            mIpv4Radio.setChecked(false);
-            mIpv4V6Radio.setChecked(true);
-            DataHolder.getInstance().setAdvConfigData("wifi_network_mode", 0x02);
+            selectMode(MODE_IPV4_V6);
         } else {
             LogUtil.debug(TAG, "no click event");
         }
@@ -162,4 +184,30 @@
         }
         return false;
     }
+
+    /**
+     * Describes a row as a radio button whose checked state is read from the radio it contains.
+     */
+    private static class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final HwRadioButton mRadio;
+
+        ModeRowDelegate(HwRadioButton radio) {
+            mRadio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRadio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadio.isChecked());
+        }
+    }
 }
